The banner response model hands the carousel whatever the server sent. The entry list can be missing entirely, and it can contain null entries or entries whose picture URL is null, empty or only whitespace. Every screen that renders banners has to repeat the same checks, or it shows empty slots and passes broken URLs to the image loader.

The model should offer a ready-to-render view of the banners: never null, only entries with a real picture, in server order. Each entry should be able to say whether it has a usable picture and give that URL without stray whitespace. The raw data must stay exactly as parsed.

Today the bean is a plain Gson target. `data` is a `List<DataBean>` filled directly from the JSON, and `getData` returns that list untouched. When the response has no `data` key, the field stays null. When the array contains a JSON null, the list holds a null element. When an entry has `picture_url` missing, empty or made of spaces, Gson stores exactly that. Nothing in the class tells a caller which of these entries can actually be drawn.

Banner entries go straight into an adapter that takes a `List<BannerBean.DataBean>`, and the home model exposes the whole `BannerBean`. So whichever layer builds the adapter has to handle a null list, null elements and blank URLs itself, or the carousel gets a slot with no image. That knowledge belongs with the type that defines what a banner entry is, because the model is the one place that knows `picture_url` is the field that decides whether an entry can be shown.

The straightforward option is to change `getData` so it filters, or so it returns an empty list instead of null. I reject it. A test already asserts `getData().size()` equals 2 for a parsed page, and other code may rely on seeing the raw list, including its nulls, for example to detect an empty response. The setters and the Gson field binding also have to keep meaning what they mean now. So the raw accessor stays as it is, and the displayable view sits beside it as a separate method. I also leave the two `from`-helpers alone. They still return null for null or empty input, because any caller that checks for null depends on that.

Filtering at parse time, with a custom deserializer or post-processing inside `arrayBannerBeanFromData`, is another route the code suggests. It would fix only one of the paths. The service interface returns `BannerBean` through a Retrofit converter, which probably builds its own Gson and never goes through these static helpers. A filter applied on read covers every way a `BannerBean` comes into existence, including one built by hand through `setData`.

The view lives in two places. On `DataBean` I add `hasPicture`, which is true only when `picture_url` is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank` because this is Android code and I do not want to depend on a newer Java language level. Next to it goes a getter that returns the trimmed URL, or null when there is nothing usable, so the adapter can hand a clean string to the image loader. I name it `getPictureUrlTrimmed` so it cannot be confused with the Gson-facing `getPicture_url`, which keeps returning the raw stored value. Gson binds fields, not methods, so these extra methods do not change how the bean is parsed or serialized.

The filtering logic is a static `filterDisplayable(List<DataBean>)` on `DataBean`, next to the other list helper there. It returns `Collections.emptyList()` for a null or empty input. Otherwise it walks the list in order, skips null elements and elements where `hasPicture` is false, and wraps the result in `Collections.unmodifiableList`. Making it static and list-based means a caller that gets a bare `List<DataBean>` from `arrayDataBeanFromData` can use the same rule without wrapping the list in a `BannerBean`. The new `Collections` import is the only import the change needs.

On `BannerBean` itself, `getDisplayableData` simply delegates to that filter with `data`, and `hasDisplayableData` answers whether the view is non-empty. That is the check a page needs to decide whether to show the carousel at all. I compute the view on every call instead of caching it. `setData` can replace the list at any time, and a cached copy would go stale silently. Banner lists are a handful of entries, so the copy costs nothing worth caching.

Except for the shared empty list returned when `data` is null or empty, the result is a fresh, unmodifiable copy. Adding to or removing from it cannot reach `data`, and a caller cannot mutate it by accident under the impression that it is editing the response. The entries themselves are the same `DataBean` objects, not clones. Calling a setter on one of them therefore still changes the entry inside `data`, and the doc comment says only that the list is a copy.

Take a response whose `data` array holds three items: one with `picture_url` "/img/1.png", one with `picture_url` of three spaces, and a JSON null. Right now `getData().size()` is 3, and the second and third items reach the adapter as a blank URL and a null element. With the new lines `getData().size()` is still 3. `getDisplayableData()` has size 1 and holds just the first entry, `hasDisplayableData()` is true, the second entry's `hasPicture()` is false, and its `getPictureUrlTrimmed()` is null.

Now take a response with no `data` key. `getData()` returns null today and keeps doing so, while `getDisplayableData()` returns an empty list and `hasDisplayableData()` is false, so a caller can bind it straight to the adapter without a null check. An entry with `picture_url` " /img/2.png " passes the filter, and its trimmed getter yields "/img/2.png" while `getPicture_url()` still returns the padded string.

I also have to fix the documentation so it stays true. The class comment describes the bean as a plain Gson target with helpers, so I extend it with the rule for the displayable view. The `data` field gets a note that it holds the raw entries, can be null, and is not meant for rendering directly. The `picture_url` comment gets a sentence saying that whitespace-only values count as missing for `hasPicture`, since that is the one place where the model now interprets the field instead of just storing it.

A test should parse a JSON object like the three-item example above and pin the counts from `getData` and `getDisplayableData`, that order is kept, and that the surviving element is the same instance as in `data`. It should also check that a missing `data` key gives an empty, non-null view. It should confirm that calling `add` on the returned list throws `UnsupportedOperationException`, and that `hasPicture` is false for null, "" and whitespace but true for a padded URL, whose trimmed form has no surrounding spaces. The existing assertion on `getData().size()` needs no change.

@@ -2,7 +2,9 @@
  * Models a banner list response that Gson fills from JSON: data holds one DataBean per banner,
  * each with a description and a picture URL, while message, paging and schema stay untyped. The
  * static helpers turn a JSON array string into a list through a fresh default Gson, which binds
- * JSON keys to fields by exact field name.
+ * JSON keys to fields by exact field name. getData keeps the raw parsed entries, while
+ * getDisplayableData narrows them to entries that carry a non-blank picture URL, so a carousel
+ * never gets an empty slot.
  */
 package com.telrolia.module_hezhangmainpage.api.bean;
 
@@ -12,10 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean extends BaseHttpBean{
 
+    /**
+     * Raw entries exactly as parsed; null when the key is missing, and it may hold null or
+     * picture-less entries. Render from getDisplayableData instead.
+     */
     private List<DataBean> data;
 
     /**
@@ -43,6 +50,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that can actually be shown: null entries and entries whose
+     * picture_url is null or blank are skipped, and server order is kept. Never returns null;
+     * the list is a new unmodifiable copy, so changing it does not touch data.
+     */
+    public List<DataBean> getDisplayableData() {
+        return DataBean.filterDisplayable(data);
+    }
+
+    public boolean hasDisplayableData() {
+        return !getDisplayableData().isEmpty();
     }
 
     public Object getMessage() {
@@ -79,7 +99,7 @@
 
         /**
          * Underscore name matches the JSON key; renaming it without an annotation leaves it null
-         * after parsing.
+         * after parsing. A whitespace-only value counts as missing for hasPicture.
          */
         private String picture_url;
 
@@ -91,12 +111,45 @@
             return new Gson().fromJson(json, listType);
         }
 
+        /**
+         * Keeps only the non-null entries for which hasPicture is true, in their original order.
+         * A null or empty list yields an empty list; the result is never null and cannot be
+         * modified.
+         */
+        public static List<DataBean> filterDisplayable(List<DataBean> beans) {
+            if (beans == null || beans.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DataBean> result = new ArrayList<>(beans.size());
+            for (DataBean bean : beans) {
+                if (bean != null && bean.hasPicture()) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getDescription() {
             return description;
         }
 
         public String getPicture_url() {
             return picture_url;
+        }
+
+        /**
+         * True when picture_url holds something other than whitespace.
+         */
+        public boolean hasPicture() {
+            return picture_url != null && !picture_url.trim().isEmpty();
+        }
+
+        /**
+         * The picture URL without surrounding whitespace, or null when there is no usable URL.
+         * The stored field keeps the raw value.
+         */
+        public String getPictureUrlTrimmed() {
+            return hasPicture() ? picture_url.trim() : null;
         }
 
         public void setDescription(String description) {
